The upgrade wizard walk never checks where the wizard actually is after a click on next. The forgotten data centre should keep it on step_option, and failed checks should keep it off step_upgrade. Yet the walk just carries on. If a step is refused, the only symptom is a bare NoSuchElementException from looking up the update id, with nothing saying which step went wrong.

Each click should fail at once, naming the page the wizard stayed on and the page it should have reached. A missing progress form should fail with a message that lists what the wizard showed.

Today `walk` clicks next four or five times through `next(wizard)`. That method fires `btn_next` on `toolbarap`, prints the current tab of the `tab` control with what was shown meanwhile, and returns nothing. Nothing compares the tab with what the walk expects. The prints make the example readable by eye, but the walk behaves the same when a click is refused as when it goes through.

The walk depends on refusals more than once. It deliberately deletes the `datacenters` entries and clicks next, expecting the wizard to stay on `step_option`. Then it adds a row with `fbasedataid_id` 201 and clicks again. If the first click went through anyway, the walk would set a data centre row on a page it already left and go on.

With `validate`, the checks on `step_validate` are awaited and printed, and then next is clicked. If the checks failed and the wizard stayed on `step_validate`, the following click would still run, and nothing would notice.

The first place anything breaks is `updateId`. It streams `wizard.shown`, filters for `mc_upgradedetail`, and calls `findFirst().get()`. When the upgrade never started, that throws NoSuchElementException saying only "No value present". `run` and both test paths go through `updateId`, so a wrong turn early in the wizard shows up as an unexplained failure at the very end.

The fix has two parts. First, `next` returns the step it landed on, and a second form takes the step the wizard must be on afterwards. That form throws IllegalStateException naming both the current step and the expected one.

The walk then states its expectations. After the patch page the wizard should be on `step_option`. After the click with no data centre it should still be on `step_option`. After the click with the data centre it should be on `step_validate` when validating, otherwise `step_upgrade`. After the validation page it should be on `step_upgrade`.

These names come from the class comment and from the cache keys `page` already uses. They probably match the tab keys that `getCurrentTab` returns, but that still has to be checked against the form. The sequence follows from the click counts: without `validate` there are two clicks after the data centre, and with it there are three, one of them on the validation page. So `step_validate` sits between `step_option` and `step_upgrade` only when validating.

The last click starts the upgrade rather than moving to a named step. I do not guess its tab there. Instead, `updateId` uses `orElseThrow` with an IllegalStateException. Its message says the wizard opened no `mc_upgradedetail` and lists everything it showed, as kind: text.

That listing is the same one `next` prints. I move the mapping into a small private helper that takes a start index. `next` uses it from the size before the click, and `updateId` uses it from zero, so the format cannot drift between the two. The helper returns a List, which needs an import of java.util.List.

I considered having `walk` check for `mc_upgradedetail` itself after the last click, but `updateId` is already the point where every caller needs it. A clear failure there covers `run` and both test paths without a second lookup. I also considered making the one-argument `next` throw on some generic sign of refusal. The code has no such sign, though; a shown message might be a warning as easily as an error. Comparing tabs is the only thing the lines give me to rely on.

Callers keep working. `next(FormView)` changes from void to returning String, which is compatible for statement calls. Its printed line does not change, because the tab is taken through String.valueOf and concatenation already did that. `walk`, `updateId`, `open` and `page` keep their signatures.

On the happy path the output is the same. For example, with `validate` false the lines read "next -> step_option", then "next -> step_option" with whatever the refusal showed, then "next -> step_upgrade", and so on. The walk returns, and `updateId` yields the same number.

Now suppose the empty `datacenters` entry is accepted. Today the print reads "next -> step_upgrade …", the row is set on a stale model, and a later click probably ends somewhere unexpected. With the change, the walk stops right there with "next left the wizard on step_upgrade, expected step_option".

If the validation fails and the wizard stays on `step_validate`, the walk stops with "next left the wizard on step_validate, expected step_upgrade". Today it would click once more and later fail in `updateId` saying only "No value present".

The comments on the class, on `walk`, on `updateId` and on `next` each describe behaviour that changes, so I mend each one. A test could pin down that a walk whose data centre step is accepted throws IllegalStateException naming `step_option`. It could also pin down that `updateId` on a freshly opened wizard throws with a message containing `mc_upgradedetail`. The existing tests still see the same update ids and the same `status`.

@@ -1,5 +1,6 @@
 package kd.bos.mc.example;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -13,7 +14,8 @@
 /**
  * Walks the upgrade wizard from step_patch to step_upgrade on the sample SEP patch, once forgetting the data
  * center, and prints what each page showed; the upgrade it starts is then awaited and printed. With "validate" the
- * option validate_before_upgrade is on and the checks run on step_validate before step_upgrade.
+ * option validate_before_upgrade is on and the checks run on step_validate before step_upgrade. Each click of next is
+ * checked against the step the wizard should then be on, so a refused or wrongly accepted step stops the walk there.
  */
 public final class WizardJob {
 
@@ -24,7 +26,10 @@
         UpgradeJob.print(UpgradeJob.await(updateId(walk(args.length > 0 && "validate".equals(args[0])))));
     }
 
-    /** Walks the wizard (through step_validate's checks when validate) and returns it, the upgrade started. */
+    /**
+     * Walks the wizard (through step_validate's checks when validate) and returns it, the upgrade started; fails as
+     * soon as next leaves the wizard on another step than expected.
+     */
     public static FormView walk(boolean validate) throws Exception {
         UpgradeJob.upload("sep-v");
         FormView wizard = open();
@@ -34,7 +39,7 @@
         patch.getModel().setValue("upgrademode", "");
         ((Tab) patch.getControl("tab")).selectTab("tab_v_patch");
         ((EntryGrid) patch.getControl("v_entity")).selectRows(0);
-        next(wizard);
+        next(wizard, "step_option");
 
         IDataModel option = page(wizard, "step_option").getModel();
         option.setValue("id", 1L);
@@ -49,21 +54,24 @@
         option.setValue("priority_dm_tag", "");
         option.setValue("cus_options", "");
         option.deleteEntryData("datacenters");
-        next(wizard);
+        next(wizard, "step_option");
         option.setValue("fbasedataid_id", 201L, option.createNewEntryRow("datacenters"));
-        next(wizard);
+        next(wizard, validate ? "step_validate" : "step_upgrade");
         if (validate) {
             ValidateJob.print(ValidateJob.await(page(wizard, "step_validate")), "task");
-            next(wizard);
+            next(wizard, "step_upgrade");
         }
         next(wizard);
         return wizard;
     }
 
-    /** The upgrade id the progress form the wizard opened shows. */
+    /** The upgrade id the progress form the wizard opened shows; fails naming what it showed if it opened none. */
     public static long updateId(FormView wizard) {
         FormShowParameter progress = (FormShowParameter) wizard.shown.stream()
-                .filter(item -> "mc_upgradedetail".equals(item.text)).findFirst().get().detail;
+                .filter(item -> "mc_upgradedetail".equals(item.text)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("the wizard opened no mc_upgradedetail, it showed "
+                        + shown(wizard, 0)))
+                .detail;
         return ((Number) progress.getCustomParam("updateId")).longValue();
     }
 
@@ -79,12 +87,26 @@
         return FormView.get(wizard.getService(IPageCache.class).get(step));
     }
 
-    /** Clicks next and prints the page the wizard is on and what it showed meanwhile. */
-    public static void next(FormView wizard) {
-        int shown = wizard.shown.size();
+    /** Clicks next, prints the page the wizard is on and what it showed meanwhile, and returns that page. */
+    public static String next(FormView wizard) {
+        int before = wizard.shown.size();
         wizard.fireItemClick("toolbarap", "btn_next");
-        System.out.println("next -> " + ((Tab) wizard.getControl("tab")).getCurrentTab() + " "
-                + wizard.shown.subList(shown, wizard.shown.size()).stream().map(item -> item.kind + ": " + item.text)
-                .collect(Collectors.toList()));
+        String step = String.valueOf(((Tab) wizard.getControl("tab")).getCurrentTab());
+        System.out.println("next -> " + step + " " + shown(wizard, before));
+        return step;
+    }
+
+    /** Clicks next like next(wizard) and fails unless the wizard is then on the given step. */
+    public static void next(FormView wizard, String step) {
+        String current = next(wizard);
+        if (!step.equals(current)) {
+            throw new IllegalStateException("next left the wizard on " + current + ", expected " + step);
+        }
+    }
+
+    /** What the wizard showed from the given index on, as kind: text. */
+    private static List<String> shown(FormView wizard, int from) {
+        return wizard.shown.subList(from, wizard.shown.size()).stream().map(item -> item.kind + ": " + item.text)
+                .collect(Collectors.toList());
     }
 }
